When the content panel is assembled, the header and the action list are obtained through two copies of the same reflective call and exception unwrapping. The copies can drift apart, and they bury the little that differs between the two sections. State that shared handling once, with the same components, call order and exceptions as today, so the layout code is easier to read and change safely.

The content panel needs two components, header and actionList, and both are produced in the same way. The code builds an argument array, looks up a Method from a long id and param, invokes it on this, casts the result to JComponent, and on InvocationTargetException throws the target exception instead of the wrapper. Only the id and the arguments differ: the header passes statusKey, and the list passes a byte and two ints. Everything else is written twice, along with separately declared variables that exist only so the try block can assign them.

I want one private instance method, createSection, that takes the id, param and a ready argument array and returns the JComponent. The receiver is always this and the result type is always JComponent, so neither has to be a parameter. Calling the two builder methods directly would be shorter still, but it would drop the lookup by id, and I cannot tell from these lines alone that the ids resolve to exactly the methods I would name. Keeping the lookup leaves that question closed. I also keep the argument arrays at the call sites, because the split of the list key belongs next to the comment that explains it.

Failure behaviour is the part to protect. Suppose the method behind -876413881066416004L throws an IllegalStateException. Today invoke wraps it, the catch unwraps it, and that same IllegalStateException leaves the block before any list arguments are built. With createSection the catch sits inside the helper, the same object comes out of the first call, and the second call never starts. On success, the header lookup still receives statusKey as its single argument, and the lookup for -876476634620476376L still receives the byte and two ints in the same order. The arguments are evaluated before the helper runs, so they are still built ahead of the method lookup.

Some details need care. The helper has to declare throws Throwable, because getTargetException returns a Throwable. The calling code already throws that type in place, so it needs no new handling. The helper should live in this class and not in a shared utility: Method.invoke checks access against its immediate caller, and the target methods may well be private. An exception from the lookup itself, or an IllegalAccessException from invoke, still passes through without unwrapping, since only InvocationTargetException is caught. I leave a nullness annotation off the helper, because the present code makes no such promise about the reflective result.

A test should pin down that the header is requested before the list, that both components reach the layout, and that an exception thrown while either one is built arrives as the same object and not inside an InvocationTargetException. The failing header case is the most useful, since it also shows that the list is not requested afterwards.

@@ -242,27 +242,14 @@
       layout.setHorizontalGroup(hparent);
       layout.setVerticalGroup(vparent);
 
-      Object[] headerArgs = ReflectionHelper.args(statusKey);
-      Method headerMethod = ReflectionHelper.findMethod(-876413881066416004L, param);
-      JComponent header;
-      try {
-        // An instance method found by id supplies the header component, called on this with
-        // statusKey.
-        header = (JComponent) headerMethod.invoke(this, headerArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // An instance method found by id supplies the header component, called on this with
+      // statusKey.
+      JComponent header = createSection(-876413881066416004L, param, ReflectionHelper.args(statusKey));
 
       // The split list key is passed as a byte and two ints, matching the parameter shape of
       // createButtonList.
-      Object[] listArgs = ReflectionHelper.args((byte) listKeyHigh, listKeyMiddle, listKeyLow);
-      Method listMethod = ReflectionHelper.findMethod(-876476634620476376L, param);
-      JComponent actionList;
-      try {
-        actionList = (JComponent) listMethod.invoke(this, listArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      JComponent actionList = createSection(-876476634620476376L, param,
+                                            ReflectionHelper.args((byte) listKeyHigh, listKeyMiddle, listKeyLow));
 
       // Horizontally, zero-minimum gaps that can grow to Short.MAX_VALUE on both sides center one
       // column, and CENTER alignment puts header and list on one vertical axis.
@@ -304,6 +291,19 @@
   @Override
   int getDefaultIndex(long param) {
     return 0;
+  }
+
+  /**
+   * Invokes the instance method found by methodId and param on this and returns the component it
+   * builds; an exception thrown by that method propagates without the reflection wrapper.
+   */
+  private JComponent createSection(long methodId, long param, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.findMethod(methodId, param);
+    try {
+      return (JComponent) method.invoke(this, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   @NotNull
